The zone HUD assumes every message fits on one line. A long HudMessage or capture text makes its box as wide as the text. On a narrow or heavily scaled GUI the box can spill past both screen edges, and embedded line breaks are not honored. The capture box also places itself under the message box as if that box were always one line tall. Long texts should wrap onto several centered lines within a sensible share of the screen width, with formatting kept across breaks. The capture box should always start below the message box, however tall it is.

Right now both boxes are single-line. `drawTextBox` strips the formatting codes, measures the text with `m_92895_`, and sizes the box as that width plus `PAD * 2`. It draws the raw string once at `boxX + PAD`. `drawCaptureOverlay` does the same, except the width is raised to at least `BAR_MIN_W` when a bar shows. Nothing limits the width. Take the smallest usable GUI, 320 wide. The scaled width is `(int)(320 / 0.88)` = 363. A 420 px capture text gives a 428 px box, so `boxX` is `(363 - 428) / 2` = -32 and the box is clipped on both sides. A newline inside the text is not a line break for a single `m_280056_` call. The text still renders as one long run and the box is measured that way.

The second weakness follows from the first. When `HudMessage.isVisible()`, the capture box's `boxY` is `Y_OFFSET + mc.f_91062_.f_92710_ + PAD * 2 + Y_OFFSET`, which assumes the message box is exactly one font line tall. Once messages can span several lines, that formula puts the capture box on top of the message box. The placement therefore has to come from the message box's real height. The function that draws the capture box cannot work that height out by itself. It would have to repeat the message layout.

So the render entry point lays out the message first. In `onRenderOverlayPost` I compute one line-width limit from the scaled width: `Math.max(BAR_MIN_W, (int)(scaledW * MAX_TEXT_FRACTION))` with a fraction of 0.6. For a GUI 960 wide, the scaled width of 1090 allows 654 px per line. For the 320-wide GUI it allows 217. Because of the `BAR_MIN_W` floor, lines never wrap narrower than the minimum bar width a capture box with a bar already promises. If the message is visible, I wrap its text, draw it when the alpha is above zero, and compute the capture box's y from the wrapped line count. The capture draw then takes that y and the width limit as parameters and no longer reads HudMessage itself.

Keeping the old behavior where it already works matters. The message box is still drawn at `PAD`. The capture offset keeps the old shape: `Y_OFFSET + height + PAD * 2 + Y_OFFSET`. The only difference is that the height is the total over all lines. For a one-line message and a 9 px font that is 4 + 9 + 8 + 4 = 25, exactly as today. The offset is still reserved whenever `HudMessage.isVisible()` is true, even during a fade where the alpha has reached zero. Today's code also offsets in that case, and dropping the reservation would make the capture box jump at the end of every fade. An empty message wraps into one empty line, so it reserves one line, which again matches today.

Line height is `f_92710_` plus a one-pixel `LINE_GAP` between lines, with no gap after the last line. One line gives the same height as now. A two-line message gives 9 * 2 + 1 = 19 of text, so its box is 27 tall and the capture box starts at 4 + 19 + 8 + 4 = 35. Under the old formula it would start at 25 and overlap.

For the wrapping itself, I looked at using the font's own splitter. The file only reaches the font through `m_92895_` and `f_92710_`, and it measures color-stripped text on purpose, so I stay with that. Width is always `m_92895_(stripColor(s))`, the same measure the boxes use today. The wrapping splits on `\n` into paragraphs, then on single spaces into words, and fills each line greedily. A word that does not fit after existing text starts a new line. A word wider than the whole limit is broken character by character. That case needs its own rule, otherwise a long unbroken token would still push the box past the edge.

Formatting codes need care. A `§x` pair must never be split between two lines, so the character breaker steps over it as a unit. A code that was active at a break must also carry onto the next line, otherwise the second half of a red sentence turns white. Each line is drawn by its own `m_280056_` call, and every call starts from the default style, so the carry has to be explicit. A small scanner follows the vanilla rules: a color code `0-9a-f` replaces the color and clears styles, `k-o` add styles, and `r` clears everything. The prefix it returns starts the next line. The scanner accepts the same lowercase code set as `stripColor`, so measuring and carrying agree.

Every line, in both boxes, is centered in the padded box on its own. For the capture box this matches what the old `txtX` did for one line, since centering already mattered when the bar's minimum width exceeded the text. For the message box, a single line fills the box exactly, so centering puts it at `boxX + PAD` as before. Shorter lines of a multi-line message sit centered under the longest one, which suits a top-center HUD. One shared drawing helper handles both boxes, and the message box passes the same faded color it computes today.

The progress bar now sits under the last text line: `txtY` plus the total text height plus `BAR_GAP`. Its width is still `boxW - PAD * 2`. The fill width, the rollback texture choice and the alpha handling stay exactly as they are. The box height formula keeps `PAD` at both ends and the bar term, with the total text height in place of a single `textH`.

Edge cases. A limit smaller than one glyph cannot loop forever, because the character breaker only breaks when the line already holds visible text, so every line gets at least one character. Consecutive spaces produce empty words that still add their space, so spacing survives mid-line. A leading space, or a space that falls exactly at a break, is dropped. That is acceptable for a HUD. A trailing `\n` yields an empty last line. That line keeps its height, which is the honest result of the text given. Only a formatting code carried into a new paragraph is kept, which matches how a single string with a line break would look.

I considered simply clamping the box to the screen and letting the text overflow or truncate. That loses information from messages that are meant to be read, such as capture states, and it still ignores `\n`. Shrinking the scale per message would make font size vary between messages, which looks worse than wrapping. Wrapping is the one change that fixes both the overflow and the stacking.

Callers are unaffected. The only outside use is the registration of a new `ZoneHudRenderer`, and the subscribed method keeps its signature. The two draw methods are private, so changing their parameters is safe. The only new imports are `java.util.List` and `ArrayList`, and the header comment gains a sentence about wrapping.

A test should check several things. A short one-line message and capture text produce the same positions as before, with the message box at 4 and the capture box at 25. A text wider than the limit wraps into lines that each measure at or below it. A `§c` set before a break reappears at the start of the next line, while a `§r` before the break leaves no prefix. An unbroken token longer than the limit is split without cutting a `§` pair. The capture box's top lies below the message box's bottom for any number of message lines.

@@ -4,6 +4,8 @@
  * capture box sits below the message box. Everything is drawn at 0.88 scale inside one pushed
  * pose, so the screen width is divided by the scale to center in scaled units. Both boxes size
  * themselves from color-stripped text but draw the raw string, so formatting codes still apply.
+ * Long texts and texts with line breaks wrap onto several centered lines within a share of the
+ * scaled width, and formatting active at a break carries onto the next line.
  */
 package org.brideRex.womplayzone.client;
 
@@ -21,6 +23,9 @@
 
 import org.brideRex.womplayzone.WomPlayZone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class ZoneHudRenderer {
 
@@ -34,10 +39,13 @@
     private static final int BAR_H     = 9;
     private static final int BAR_MIN_W = 140;
     private static final int Y_OFFSET  = 4;
+    private static final int LINE_GAP  = 1;
 
     private static final float BG_ALPHA     = 0.6f;
     private static final float BAR_BG_ALPHA = 0.4f;
     private static final float SCALE        = 0.88f;
+    // Share of the scaled width a wrapped line may take.
+    private static final float MAX_TEXT_FRACTION = 0.6f;
 
     private static void initTextures() {
         // Textures are created on the first frame; once RL_BG is set, all four are.
@@ -67,16 +75,24 @@
         // Example: a GUI 960 wide becomes (int)(960 / 0.88) = 1090 scaled units, so centering uses
         // the width as it appears after scaling.
         int scaledW = (int)(screenW / SCALE);
-
-        if (CaptureHud.isVisible()) {
-            drawCaptureOverlay(event.getGuiGraphics(), mc, scaledW);
-        }
+        // Lines wrap at 60% of the scaled width but never below the minimum bar width; for
+        // example, 1090 scaled units allow 654 px per line.
+        int maxTextW = Math.max(BAR_MIN_W, (int)(scaledW * MAX_TEXT_FRACTION));
+
+        // The message box is laid out first, so the capture box starts below it with a 4 px gap
+        // however many lines it wraps into. The space stays reserved while the message fades.
+        int captureY = Y_OFFSET;
         if (HudMessage.isVisible()) {
+            List<String> msgLines = wrapText(mc, HudMessage.getText(), maxTextW);
             float alpha = HudMessage.getAlpha();
             if (alpha > 0f) {
                 drawTextBox(event.getGuiGraphics(), mc, scaledW,
-                            HudMessage.getText(), alpha, PAD);
-            }
+                            msgLines, alpha, PAD);
+            }
+            captureY = Y_OFFSET + linesHeight(mc, msgLines.size()) + PAD * 2 + Y_OFFSET;
+        }
+        if (CaptureHud.isVisible()) {
+            drawCaptureOverlay(event.getGuiGraphics(), mc, scaledW, maxTextW, captureY);
         }
 
         ps.m_85849_();
@@ -84,7 +100,8 @@
 
     // ── Overlay захвата ───────────────────────────────────────────────────
 
-    private void drawCaptureOverlay(GuiGraphics gui, Minecraft mc, int screenW) {
+    private void drawCaptureOverlay(GuiGraphics gui, Minecraft mc, int screenW,
+                                    int maxTextW, int boxY) {
         String raw = CaptureHud.getText();
         String plain = stripColor(raw);
         if (plain.isEmpty()) return;
@@ -93,24 +110,17 @@
         float   progress  = CaptureHud.getProgress();
         boolean rollback  = CaptureHud.isRollingBack();
 
-        int textW = mc.f_91062_.m_92895_(plain);
-        int textH = mc.f_91062_.f_92710_;
-        // When a bar shows, the width takes the larger of the text width and the minimum bar
+        List<String> lines = wrapText(mc, raw, maxTextW);
+        int textW  = widestLine(mc, lines);
+        int linesH = linesHeight(mc, lines.size());
+        // When a bar shows, the width takes the larger of the widest line and the minimum bar
         // width; for example, 100 px of text with a bar gives 140 + 8 = 148.
         int boxW  = Math.max(textW, hasBar ? BAR_MIN_W : 0) + PAD * 2;
-        // With a 9 px font and a bar, the height is 4 + 9 + 3 + 9 + 4 = 29.
-        int boxH  = PAD + textH + (hasBar ? BAR_GAP + BAR_H : 0) + PAD;
-
-        // When a message box is showing at the top, the capture box starts below it with a 4 px
-        // gap.
-        int boxY = HudMessage.isVisible()
-                ? Y_OFFSET + mc.f_91062_.f_92710_ + PAD * 2 + Y_OFFSET
-                : Y_OFFSET;
+        // With one line of a 9 px font and a bar, the height is 4 + 9 + 3 + 9 + 4 = 29; every
+        // further line adds 1 + 9.
+        int boxH  = PAD + linesH + (hasBar ? BAR_GAP + BAR_H : 0) + PAD;
 
         int boxX = (screenW - boxW) / 2;
-        // Text is centered inside the padded box, which matters when the bar's minimum width
-        // exceeds the text width.
-        int txtX = boxX + PAD + (boxW - PAD * 2 - textW) / 2;
         int txtY = boxY + PAD;
 
         RenderSystem.enableBlend();
@@ -121,13 +131,14 @@
         gui.m_280163_(RL_BG, boxX, boxY, 0, 0, boxW, boxH, boxW, boxH);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
-        // Текст
-        gui.m_280056_(mc.f_91062_, raw, txtX, txtY, 0xFFFFFFFF, true);
+        // Текст: each line is centered inside the padded box, which matters when the bar's
+        // minimum width exceeds the text width.
+        drawLines(gui, mc, lines, boxX, boxW, txtY, 0xFFFFFFFF);
 
         // Бар прогресса
         if (hasBar) {
             int barX   = boxX + PAD;
-            int barY   = txtY + textH + BAR_GAP;
+            int barY   = txtY + linesH + BAR_GAP;
             int barW   = boxW - PAD * 2;
             // The fill width is progress clamped to [0, 1] times the bar width, at least 1 px; for
             // example, 0.5 on a 140 px bar fills 70.
@@ -154,13 +165,11 @@
     // ── Текстовый блок (HudMessage) ───────────────────────────────────────
 
     private void drawTextBox(GuiGraphics gui, Minecraft mc, int screenW,
-                              String raw, float alpha, int boxY) {
-        String plain = stripColor(raw);
-        if (plain.isEmpty()) return;
-        int textW = mc.f_91062_.m_92895_(plain);
-        int textH = mc.f_91062_.f_92710_;
+                              List<String> lines, float alpha, int boxY) {
+        if (lines.stream().allMatch(l -> stripColor(l).isEmpty())) return;
+        int textW = widestLine(mc, lines);
         int boxW  = textW + PAD * 2;
-        int boxH  = textH + PAD * 2;
+        int boxH  = linesHeight(mc, lines.size()) + PAD * 2;
         int boxX  = (screenW - boxW) / 2;
 
         RenderSystem.enableBlend();
@@ -173,7 +182,7 @@
 
         int alphaInt = Math.max(4, (int)(alpha * 255)) & 0xFF; // the font draws alpha < 4 opaque
         int color    = (alphaInt << 24) | 0x00FFFFFF;
-        gui.m_280056_(mc.f_91062_, raw, boxX + PAD, boxY + PAD, color, true);
+        drawLines(gui, mc, lines, boxX, boxW, boxY + PAD, color);
         RenderSystem.disableBlend();
     }
 
@@ -189,4 +198,101 @@
         // measured width.
         return s.replaceAll("§[0-9a-fk-or]", "");
     }
+
+    // ── Перенос строк ────────────────────────────────────────────────────
+
+    private static void drawLines(GuiGraphics gui, Minecraft mc, List<String> lines,
+                                  int boxX, int boxW, int y, int color) {
+        int lineH = mc.f_91062_.f_92710_ + LINE_GAP;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int lineX = boxX + PAD + (boxW - PAD * 2 - widthOf(mc, line)) / 2;
+            gui.m_280056_(mc.f_91062_, line, lineX, y + i * lineH, color, true);
+        }
+    }
+
+    private static int widthOf(Minecraft mc, String s) {
+        return mc.f_91062_.m_92895_(stripColor(s));
+    }
+
+    private static int widestLine(Minecraft mc, List<String> lines) {
+        int w = 0;
+        for (String line : lines) w = Math.max(w, widthOf(mc, line));
+        return w;
+    }
+
+    private static int linesHeight(Minecraft mc, int count) {
+        // Lines are one font height apart plus LINE_GAP; one line is exactly the font height.
+        return count * mc.f_91062_.f_92710_ + Math.max(0, count - 1) * LINE_GAP;
+    }
+
+    private static List<String> wrapText(Minecraft mc, String raw, int maxW) {
+        // Splits on explicit line breaks, then fills each line word by word up to maxW measured
+        // on color-stripped text. Formatting active at a break starts the next line.
+        List<String> out = new ArrayList<>();
+        String carry = "";
+        for (String para : raw.split("\n", -1)) {
+            StringBuilder line = new StringBuilder(carry);
+            for (String word : para.split(" ", -1)) {
+                String current = line.toString();
+                boolean hasText = !stripColor(current).isEmpty();
+                String candidate = hasText ? current + " " + word : current + word;
+                if (widthOf(mc, candidate) <= maxW) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (hasText) {
+                    out.add(current);
+                    line.setLength(0);
+                    line.append(activeFormat(current));
+                }
+                appendHardBroken(mc, out, line, word, maxW);
+            }
+            String last = line.toString();
+            out.add(last);
+            carry = activeFormat(last);
+        }
+        return out;
+    }
+
+    private static void appendHardBroken(Minecraft mc, List<String> out, StringBuilder line,
+                                         String word, int maxW) {
+        // Appends a word character by character, breaking wherever it overflows. A § pair is
+        // never split, and every line keeps at least one visible character.
+        int i = 0;
+        while (i < word.length()) {
+            int step = (word.charAt(i) == '§' && i + 1 < word.length()) ? 2 : 1;
+            String piece = word.substring(i, i + step);
+            if (step == 1 && !stripColor(line.toString()).isEmpty()
+                    && widthOf(mc, line + piece) > maxW) {
+                String done = line.toString();
+                out.add(done);
+                line.setLength(0);
+                line.append(activeFormat(done));
+            }
+            line.append(piece);
+            i += step;
+        }
+    }
+
+    private static String activeFormat(String s) {
+        // A color code replaces the color and clears styles, k-o add styles, r clears all.
+        String color = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != '§') continue;
+            char code = s.charAt(++i);
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                color = "§" + code;
+                styles.setLength(0);
+            } else if (code == 'r') {
+                color = "";
+                styles.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                styles.append('§').append(code);
+            }
+        }
+        return color + styles;
+    }
 }
